The player control always tells the media controller that seeking works in both directions, and it carries out every seek it receives. A screen showing something the viewer should not skip through, such as an intro or a training clip, has no way to say so.

Let the owner of the control choose between free seeking, rewinding only, and no seeking at all, and change that choice during playback. The answers given to the controller and the seeks carried out must agree, including drags on the progress bar. Controls that make no choice must behave as they do today.

The control makes two separate statements about seeking, and both are fixed. `canSeekBackward` and `canSeekForward` each return a literal `true`, and `seekTo` passes its computed value to the player whenever there is a player. A screen that wants to hold the viewer to the material therefore has nothing to set. Its only options would be to wrap the control or to hide parts of the controller's interface, and neither is a good home for a rule about playback.

The first question is what choices to offer. Two independent booleans, one per direction, would match the two query methods, but they also admit a combination that allows skipping ahead while forbidding rewinding, and I see no sensible use for that. A small enum with three values, `FREE`, `BACKWARD_ONLY` and `NONE`, says what the owner means and leaves that odd pairing out. It also reads better at the call site than a pair of bare `true` and `false` arguments.

Changing only the two query methods is tempting because it is two lines, but it is not enough. The platform `MediaController` uses those answers to enable its rewind and fast-forward buttons, and it disables the progress bar only when both directions are refused. With rewinding allowed and skipping refused, the bar stays live, and dragging it to the right still calls `seekTo`. So the rule has to hold inside `seekTo` as well, and the query methods have to report the same rule.

The opposite shortcut, enforcing the mode only in `seekTo`, fails in the other direction. The buttons would look usable and then do nothing when pressed. I want both halves to read the same field, `mSeekMode`, so that they cannot drift apart. `canSeekBackward` becomes true for every mode except `NONE`, and `canSeekForward` becomes true only for `FREE`.

Inside `seekTo` I have to decide which value to judge, the requested `timeMs` or the clamped `seekTo`. The clamped one is where playback would really land, so that is the one to check. The difference matters when the duration equals `UNKNOWN_TIME`: the request is then replaced by 0, whatever the caller asked for. Judged by the target, that reset is a move backwards, so `BACKWARD_ONLY` lets it through as it happens now, and `NONE` refuses it.

Take a duration of 60000 with playback at 20000. Today `seekTo(35000)` moves the player to 35000 and `seekTo(15000)` moves it to 15000. In `BACKWARD_ONLY` the first target is greater than 20000, so `isSeekPermitted` returns false and the player receives no call, while the second still goes to 15000. In `NONE` neither reaches the player. In `FREE` both behave exactly as they do today.

The clamping itself does not need to change. With the same duration, `timeMs` 90000 still produces the target 60000 and -200 still produces 0. What does change is that a target is no longer always a seek, and the present comment says that 90000 "seeks to 60000". That would be false in the restricted modes, so the comment has to speak of targets, with the mode deciding afterwards whether the target is used.

For a refused forward seek I considered pulling the target back to the current position instead of dropping it. That would keep a single unconditional `player.seekTo`, but it asks the player to seek to where it already is, which can cause a pointless rebuffer or a visible hitch, and a drag can produce many such calls in a row. Dropping the request is quieter. The platform controller refreshes its bar from the current position once the drag ends, so the thumb returns to the right place by itself.

The comparison in `BACKWARD_ONLY` is `target <= mPresenter.getCurrentPosition()`, so a seek to exactly the present position is allowed. It skips nothing, and refusing it would gain nothing. One consequence deserves to be stated plainly: the limit is the current position, not the furthest point reached. A viewer who rewinds from 20000 to 5000 has to play forward again from there. Remembering the furthest point would require something to observe playback continuously, and this control only acts when it is asked, so I keep the simpler rule and document it on the enum value.

The choice belongs in a setter and not in the constructor. The owner may want to lock seeking for an opening section and release it later on the same control, which a constructor argument could not express. The two viewer fragments build the control from a presenter alone and hand it straight to their control view, so leaving the constructor as it is keeps them compiling, and initialising the field to `SeekMode.FREE` gives them today's answers and today's seeks. In `FREE` the helper returns true without reading the position at all, so that path does not gain an extra call to the presenter.

A change of mode while the controller is on screen has a small visual limit. `seekTo` obeys the new mode from the next call, but the buttons follow only when the controller asks its questions again, which the platform one does when it is shown. The fragments' own control view probably works in a similar way, though that still has to be checked before anyone switches modes there during playback. I note this in the setter's Javadoc so that a briefly stale button does not surprise anyone.

Tests should first pin the default: a new control answers true to both queries and forwards 35000 and 15000 to the player. Then, with a mocked presenter at 20000 and a duration of 60000, they should check that `BACKWARD_ONLY` answers true and false, forwards 15000 and 20000, and makes no seek call for 35000 or 90000. For `NONE` they should check two false answers and no seek for any input. The last cases are the unknown duration, where `BACKWARD_ONLY` still sends 0 and `NONE` sends nothing, and a return to `FREE`, after which 35000 goes through again.

@@ -2,7 +2,9 @@
  * Adapts a VideoSurfacePresenter to the platform MediaController. Play, pause, current position
  * and play state go to the presenter, while buffering, duration and seeking read the presenter's
  * VCRVideoPlayer and fall back to 0 or no action when there is none. A duration equal to
- * UNKNOWN_TIME is reported as 0, and seeks are clamped to the reported duration.
+ * UNKNOWN_TIME is reported as 0, and seeks are clamped to the reported duration. The seek mode
+ * decides which directions are offered to the controller and which clamped seeks reach the player;
+ * by default all of them do.
  */
 package com.velvera.android.vcr.player;
 
@@ -12,9 +14,29 @@
 
 /**
  * {@link MediaController.MediaPlayerControl} implementation for ease of use in platform's {@link
- * MediaController}.
+ * MediaController}. Seeking is free by default and can be restricted with {@link
+ * #setSeekMode(SeekMode)}.
  */
 public class VCRPlayerControl implements MediaController.MediaPlayerControl {
+    /**
+     * Directions in which the viewer may seek.
+     */
+    public enum SeekMode {
+        /**
+         * Seeking is possible in both directions.
+         */
+        FREE,
+        /**
+         * Only seeks that do not go past the current position are carried out. The limit is the
+         * current position, not the furthest position reached so far.
+         */
+        BACKWARD_ONLY,
+        /**
+         * No seek is carried out.
+         */
+        NONE
+    }
+
     /**
      * Compared with the player's duration to detect a duration that is not yet known.
      */
@@ -24,12 +46,28 @@
     private final VideoSurfacePresenter mPresenter;
 
     /**
+     * Read both when answering the controller and when seeking, so that the two always agree.
+     */
+    @NonNull
+    private SeekMode mSeekMode = SeekMode.FREE;
+
+    /**
      * Instantiates a new VCRPlayerControl.
      *
      * @param presenter to use to play state data and other control elements.
      */
     public VCRPlayerControl(@NonNull VideoSurfacePresenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Sets the directions in which the viewer may seek. Applies from the next seek on; a controller
+     * that is already on screen may not update its buttons until it is shown again.
+     *
+     * @param seekMode to apply, {@link SeekMode#FREE} unless set.
+     */
+    public void setSeekMode(@NonNull SeekMode seekMode) {
+        mSeekMode = seekMode;
     }
 
     @Override
@@ -89,14 +127,35 @@
     public void seekTo(int timeMs) {
         if (mPresenter.getVideoPlayer() != null) {
             VCRVideoPlayer player = mPresenter.getVideoPlayer();
-            // An unknown duration forces the seek to 0; otherwise the target is clamped to the
+            // An unknown duration makes the target 0; otherwise the target is clamped to the
             // range from 0 to the duration. For example, with a duration of 60000, timeMs 90000
-            // seeks to 60000 and timeMs -200 seeks to 0.
+            // gives the target 60000 and timeMs -200 gives the target 0.
             long duration = player.getDuration();
 
             // If not ready, reset the next seek value to zero.
             long seekTo = duration == UNKNOWN_TIME ? 0 : Math.min(Math.max(0, timeMs), getDuration());
-            player.seekTo(seekTo);
+            // A refused seek is dropped rather than turned into a seek to the current position,
+            // which could make the player rebuffer for nothing.
+            if (isSeekPermitted(seekTo)) {
+                player.seekTo(seekTo);
+            }
+        }
+    }
+
+    /**
+     * Checks a seek against the seek mode.
+     *
+     * @param target position the player would end up at, already clamped.
+     * @return true if the seek may be carried out.
+     */
+    private boolean isSeekPermitted(long target) {
+        switch (mSeekMode) {
+            case NONE:
+                return false;
+            case BACKWARD_ONLY:
+                return target <= mPresenter.getCurrentPosition();
+            default:
+                return true;
         }
     }
 
@@ -112,11 +171,11 @@
 
     @Override
     public boolean canSeekBackward() {
-        return true;
+        return mSeekMode != SeekMode.NONE;
     }
 
     @Override
     public boolean canSeekForward() {
-        return true;
+        return mSeekMode == SeekMode.FREE;
     }
 }
